The size warning in BoundedVector only fires through addElement and insertElementAt. Code that fills the vector through the ordinary collection methods skips it: add(Object), addAll(Collection) and addAll(int, Collection) go straight to the inherited storage. A list can then grow far past the 1000-element mark without a single warning line. Every way of growing the vector should get the same check and the same message, whichever entry point is used. Bulk additions should warn just as if their elements had been added one by one, in the same order.

The class exists to report when a vector grows unusually large. The class comment says it logs a warning before adding to a vector that already holds more than 1000 elements. In practice that promise is kept only by two overrides, addElement and insertElementAt. Each reads the size under the instance lock, logs if the size is past the threshold, and then delegates to the superclass.

The standard Vector has other ways to grow. In the standard library, add(Object) does not call addElement. It writes into the element array through its own code path. addAll(Collection) and addAll(int, Collection) copy the incoming array in one block. None of these reach the overridden addElement or insertElementAt. Any code that treats one of these vectors as a List or Collection can push it to ten thousand entries and never produce a line.

add(int, Object) is different. The standard Vector routes it through insertElementAt, and so do its list iterator's add and the sub-list views. Those paths already pass through the existing check, and I leave them alone. The gaps are the plain append and the two bulk methods.

For add(Object), the smallest correct fix is to delegate to addElement and return true, as the Collection contract requires for a vector. That reuses the existing warning code exactly. The same lock, the same threshold, the same decoded fragments and the same order of log-then-add all apply. Calling super.add instead would need a second copy of the warning expression, and I do not want to touch that. Its fragment offsets and decoders are tied to the encoded table and the two private accessors, which stay exactly as they are. Recursion is not a risk: super.addElement does not call back into add(Object).

For the bulk methods, I considered a single size check before the whole batch. That would warn at most once per call, with a size that says nothing about how far the batch carried the vector. It would also behave differently from adding the same elements one at a time. I prefer per-element delegation. addAll(Collection) appends each element through addElement. addAll(int, Collection) inserts each element through insertElementAt at index plus its position in the batch, which keeps the original order. Each element then gets exactly the check a single add would get, and the logged size is the size just before that element goes in. This matches the existing comment that the logged size never counts the new item.

The incoming collection has to be copied with toArray before the loop. Otherwise a call like v.addAll(v) would iterate the vector while appending to it. With the snapshot, it appends the current contents once, which is what the superclass does. The copy and the loop run inside synchronized (this), like the other overrides. No other thread can slip elements in between the batch's members, and the whole batch lands contiguously. The superclass's addAll(int, Collection) also calls toArray on the argument while holding its own lock, but its addAll(Collection) calls toArray before taking the lock, so for the plain bulk append the lock ordering changes.

The index form needs an explicit bounds check. The standard addAll(int, Collection) throws ArrayIndexOutOfBoundsException for an index below zero or above the size, even when the collection is empty. A per-element loop over an empty array would never touch insertElementAt and would silently accept a bad index. I check index against size() before copying and throw the same exception type with the index, so callers see the same failure as before. A null collection still fails with a NullPointerException from toArray, as it does today. The return value stays true exactly when the batch was non-empty.

Take a vector that already holds 1001 elements. Today add(x) logs nothing and the size becomes 1002. With the delegation, add(x) logs one warning carrying the size 1001, then appends. Now take a vector of 999 elements and addAll of five items. Today nothing is logged and the size jumps to 1004. Afterwards the checks see sizes 999, 1000, 1001, 1002 and 1003 in turn. Only the last three exceed 1000, so three warnings appear with those sizes, exactly as five separate addElement calls would produce.

The known callers construct these vectors with a name and grow them through addElement, and that path is untouched. Code that calls add or addAll gets the same elements in the same order as before, plus the warning lines the class always claimed to produce. The removal overrides stay as they are. Their comment that shrinking never triggers a size check remains true.

Collection is not yet imported, so java.util.Collection joins the existing java.util.Vector import. The class comment currently lists only add, insert and remove. It has to name the appending and bulk methods and state that bulk additions warn per element. The sentences about how the message is assembled and about the accessors stay as they are. The new methods are final, like the existing overrides, and use raw types, matching the raw Vector this class extends.

A test should fill a vector to 1001 elements and call add once, then check that exactly one warning is written. It should call addAll with a batch that straddles the threshold and count one warning per element added at a size above 1000. It should also cover v.addAll(v), to confirm the contents are doubled once without a ConcurrentModificationException. For addAll(int, Collection), it should check that insertion order matches the argument's order, and that an out-of-range index with an empty collection still throws ArrayIndexOutOfBoundsException.

@@ -1,12 +1,16 @@
 /*
  * A Vector subclass that takes the instance lock for each add, insert and remove. Before adding to
  * a vector that already holds more than 1000 elements, it logs a warning line to the stream from
- * GameStateAccessor.getStandardOutput(). That line joins a decoded table fragment, the vector's
+ * GameStateAccessor.getStandardOutput(). Every growing entry point passes through that check:
+ * add and addAll append through addElement, and addAll at an index inserts through
+ * insertElementAt, so a bulk addition warns once for each element added past the threshold, just
+ * as the same elements added one at a time would. That line joins a decoded table fragment, the vector's
  * name, a second decoded fragment and the current size. Both private accessors depend on the same
  * main.StringDecoder.computeHash() check, so a non-negative result passes null into the message.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Vector;
 
 public final class BoundedVector extends Vector {
@@ -74,6 +78,28 @@
     }
   }
 
+  /**
+   * Appends through addElement so the size warning applies to add as well.
+   */
+  public final boolean add(Object item) {
+    addElement(item);
+    return true;
+  }
+
+  /**
+   * Appends each element in turn through addElement, so a bulk append warns just as the same
+   * elements added one at a time would. The elements are copied first, so passing this vector
+   * itself appends a snapshot of its current contents.
+   */
+  public final boolean addAll(Collection items) {
+    synchronized (this) {
+      Object[] copy = items.toArray();
+      for (int i = 0; i < copy.length; i++)
+        addElement(copy[i]);
+      return copy.length != 0;
+    }
+  }
+
   public final void insertElementAt(Object item, int index) {
     // Same threshold as addElement, but the fragments come from table offsets 50 and 94 through
     // different decoders.
@@ -91,6 +117,22 @@
                         main.Board.decodeText(getCodeTable(), 94, 6, 1620)),
                     main.Scheduler.size(this))));
       super.insertElementAt(item, index);
+    }
+  }
+
+  /**
+   * Inserts each element in order through insertElementAt, so a bulk insert gets the same size
+   * check as single inserts. The index is validated up front, so a bad index fails even when the
+   * collection is empty.
+   */
+  public final boolean addAll(int index, Collection items) {
+    synchronized (this) {
+      if (index < 0 || index > size())
+        throw new ArrayIndexOutOfBoundsException(index);
+      Object[] copy = items.toArray();
+      for (int i = 0; i < copy.length; i++)
+        insertElementAt(copy[i], index + i);
+      return copy.length != 0;
     }
   }
 
